In the two-card live row, an ended entry looks the same as a live or upcoming one except for the small background behind the status badge. The cover stays at full strength, so past lives are hard to tell apart at a glance. Ended entries should get a visibly dimmed cover. Live and upcoming entries should keep a full-strength cover, including when a row is recycled.

Today bind runs the same status ladder twice, once per card. Status "2" shows the GIF badge and the living background. Status "1" hides the badge and uses the will-play background. Anything else hides the badge and uses the ended background. In none of the three branches does the cover image change, so the only thing marking an ended live is a small badge area. The covers are large, so a row mixing a live entry with an ended one reads as two equally current items. I want ended entries to dim their cover.

If I only added an alpha call inside the existing else branches, I would be writing the same thing twice, in two ladders that already mirror each other line for line. Any later tweak to the status display would then need to be made twice as well. The ladders differ only in which badge, layout and cover views they touch. So I am pulling them into one private helper that takes the status string and those three views, and both cards call it. I considered keying the dimming off the background resource or adding a separate method just for alpha. Putting it in the same branch that already decides "ended" keeps the rule in one place. The dim level goes into a private constant next to the helper so it can be tuned without touching the branches.

The important edge case is recycling. The holder is reused for other positions, and view alpha persists across binds. If only the ended branch set an alpha, a row that once showed an ended entry would leave its next live entry dimmed. So every branch sets the cover alpha explicitly: 1f for "2" and "1", the dim value otherwise. The null-status caveat from the old comment still holds, because the helper still calls equals on the status. I move that note onto the helper so it stays true. The status field is probably a String, given the equals calls against string literals. The right card is only bound when a following entry exists. When it is hidden as INVISIBLE, its cover alpha does not matter.

Here is a concrete case. For a row whose left entry has status "3" and right entry has status "2", the current code shows the ended background on the left and the living badge on the right, with both covers fully opaque. With the helper, the left cover is drawn at 0.5 alpha and the right stays at 1f. If that holder is later rebound to a pair with statuses "1" and "2", both covers go back to 1f rather than keeping the 0.5 from before.

A test should bind a holder with an ended left entry and check that ivLeft's alpha is the dim value. It should then rebind the same holder with a status "1" entry and check that the alpha returns to 1f. It should also confirm that the badge visibility and background choice are unchanged for each of the three status cases. Nothing outside bind changes. The click handling and the bottom-view logic stay as they are, and the adapter's constructor call is unaffected.

@@ -76,19 +76,7 @@
         } else {
             ivLeft.setImageResource(R.mipmap.ic_placeholder_large);
         }
-        // Status "2" shows the animated badge on the living background, "1" shows the will-play
-        // background, and any other value shows the ended background. status must not be null,
-        // since equals is called on it.
-        if (left.status.equals("2")) {
-            givLeft.setVisibility(View.VISIBLE);
-            rlLiveLeft.setBackgroundResource(R.mipmap.bg_living_black);
-        } else if (left.status.equals("1")) {
-            givLeft.setVisibility(View.INVISIBLE);
-            rlLiveLeft.setBackgroundResource(R.mipmap.ic_live_will_play);
-        } else {
-            givLeft.setVisibility(View.INVISIBLE);
-            rlLiveLeft.setBackgroundResource(R.mipmap.bg_lived);
-        }
+        bindStatus(left.status, givLeft, rlLiveLeft, ivLeft);
         tvTitleLeft.setText(left.getStyleTitle());
         tvDateLeft.setText(left.publishTime);
 
@@ -102,16 +90,7 @@
             } else {
                 ivRight.setImageResource(R.mipmap.ic_placeholder_large);
             }
-            if (right.status.equals("2")) {
-                givRight.setVisibility(View.VISIBLE);
-                rlLiveRight.setBackgroundResource(R.mipmap.bg_living_black);
-            } else if (right.status.equals("1")) {
-                givRight.setVisibility(View.INVISIBLE);
-                rlLiveRight.setBackgroundResource(R.mipmap.ic_live_will_play);
-            } else {
-                givRight.setVisibility(View.INVISIBLE);
-                rlLiveRight.setBackgroundResource(R.mipmap.bg_lived);
-            }
+            bindStatus(right.status, givRight, rlLiveRight, ivRight);
             tvTitleRight.setText(right.getStyleTitle());
             tvDateRight.setText(right.publishTime);
 
@@ -128,6 +107,28 @@
         viewBottom.setVisibility(View.VISIBLE);
     }
 
+    private static final float ENDED_COVER_ALPHA = 0.5f;
+
+    // Status "2" shows the animated badge on the living background, "1" shows the will-play
+    // background, and any other value shows the ended background with a dimmed cover. status
+    // must not be null, since equals is called on it. The cover alpha is set in every branch
+    // because a recycled row keeps the alpha of the entry it showed before.
+    private void bindStatus(String status, GifImageView badge, RelativeLayout badgeLayout, ImageView cover) {
+        if (status.equals("2")) {
+            badge.setVisibility(View.VISIBLE);
+            badgeLayout.setBackgroundResource(R.mipmap.bg_living_black);
+            cover.setAlpha(1f);
+        } else if (status.equals("1")) {
+            badge.setVisibility(View.INVISIBLE);
+            badgeLayout.setBackgroundResource(R.mipmap.ic_live_will_play);
+            cover.setAlpha(1f);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            badgeLayout.setBackgroundResource(R.mipmap.bg_lived);
+            cover.setAlpha(ENDED_COVER_ALPHA);
+        }
+    }
+
     @OnClick({R.id.card_view_left, R.id.card_view_right})
     public void onClickItem(View v) {
         // Video playback is told to stop before the entry's web page, addressed by its id, is
